On the followed-brands screen, one tap on a followed row's toggle sends the unfollow straight away. A stray touch while scrolling is enough to drop a brand the user meant to keep. Please ask the user to confirm before an unfollow is sent. Declining, pressing back or touching outside the prompt should send nothing and leave the row showing as followed. Following a brand should stay a single tap with no question. Rapid taps must not stack several prompts, and closing the screen must not leave a prompt behind.

The toggle arrives in onFocusToggled with a status, a brand id and a list position. Today that method starts building a FocusBrandJson on its first line whatever the status is, so following and unfollowing are treated alike. The class comment says the toggle then goes through BrandFocusRequest and that only its success flips the row. Nothing between the tap and the request lets the user back out, and on a screen whose purpose is to hold followed brands, the unfollow direction is the one that costs something by accident.

Take a tap that arrives as status 0, id 42, position 3. Under the present lines the method goes directly to filling a FocusBrandJson for brand 42. With the new lines the status is not 1, so confirmUnfollow opens a prompt and nothing is built yet; pressing OK calls sendFocusChange with the same 0, 42 and 3, while cancelling never reaches it. A tap with status 1, id 42, position 3 calls sendFocusChange at once, so following behaves as it does now.

I split the method by keeping its existing body under the name sendFocusChange and giving onFocusToggled only the decision. That way both directions still share one path for building and sending, and neither gets a second copy of the request code. The signature that the adapter calls keeps its types; id merely becomes final so that the confirm listener can capture it. Whatever the body does besides sending, probably including the click statistics, then happens only for an unfollow the user has confirmed, which seems right to me because a declined one is not a change.

Putting the question in BrandFocusAdapter is the other obvious home, but the adapter's role here is to report a tap, and this screen already decides what the tap means. An undo offered afterwards would be another route. It would send the unfollow first and then need a second request to repair it, with its own chance of failing, so asking beforehand is simpler and leaves the server untouched when the user declines.

Declining needs care for the row's appearance. The adapter may already have changed the toggle's look by the time it calls back; I have to check that, but the safe answer is to call notifyDataSetChanged when the prompt is cancelled so the row is drawn from data that has not changed. Back and an outside touch reach the cancel listener by themselves. A negative button only dismisses a dialog, so its listener calls cancel explicitly and all three ways out end in the same redraw.

Two quick taps can both be delivered before the prompt's window covers the list. I keep the dialog in a field, unfollowDialog, and confirmUnfollow returns early while it is showing, so the second tap cannot stack another prompt. The same field lets onDestroy dismiss a prompt that is still open, which avoids leaking its window if the activity is destroyed, for instance on rotation. Dismissing does not count as cancelling, so no redraw is triggered on a screen that is going away, and dismissing a dialog that has already closed is harmless.

One thing the prompt does widen is the time between the tap and the request. Event-bus messages also flip rows, as the class comment says, so a message for the same brand could in principle land while the question is open. That overlap probably exists already while a request is in flight, and I leave it as it is. The class comment itself needs a few words, since it describes every toggle as simply being sent. MyQuanotoFragment refers to this activity by class and BrandPageCallback uses its loadingView, and neither is affected.

A test should pin down that status 1 sends immediately with no dialog, that status 0 sends nothing until OK is pressed, and that it then sends exactly once with the original id and position. It should also check that the cancel button and the back key both send nothing and redraw the list, that two immediate unfollow taps give one dialog, and that destroying the activity with the prompt open closes it.

@@ -3,12 +3,15 @@
  * unfollow it. loadBrands fetches one page at a time from /api/user/brand and appends the rows to
  * brandList, which BrandFocusAdapter renders. When the server marks the last page, a type-2 header
  * row and the recommendation rows are appended, and exposure records are built for them. A follow
- * toggle is sent through BrandFocusRequest, and only its success flips the row locally in
+ * toggle is sent through BrandFocusRequest, an unfollow only after the user has confirmed it in a
+ * dialog, and only the request's success flips the row locally in
  * toggleFocus. Event-bus messages flip rows the same way, so the register in onCreate must stay
  * paired with the unregister in onDestroy.
  */
 package com.quanoto.spring.ui.quanoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,7 @@
 
     boolean isFinished = false;
     ImageView backTopButton;
+    private AlertDialog unfollowDialog;
 
     @Override
     public final String getPageName() {
@@ -165,7 +169,21 @@
             }
 
             @Override
-            public void onFocusToggled(final int status, long id, final int position) {
+            public void onFocusToggled(final int status, final long id, final int position) {
+                // Following is sent at once; only an unfollow has to be confirmed.
+                if (status == 1) {
+                    sendFocusChange(status, id, position);
+                    return;
+                }
+                confirmUnfollow(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusChange(status, id, position);
+                    }
+                });
+            }
+
+            private void sendFocusChange(final int status, long id, final int position) {
                 FocusBrandJson focusBrandJson = new FocusBrandJson();
                 List<FocusBrandJson.BrandListEntity> listEntities = new ArrayList<>();
                 FocusBrandJson.BrandListEntity listEntity = new FocusBrandJson.BrandListEntity();
@@ -259,6 +277,36 @@
     protected void onDestroy() {
         super.onDestroy();
         HTApplication.getEventBus().unregister(this);
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a brand is unfollowed. onConfirm runs only when the user agrees; every other way
+     * out cancels the dialog and redraws the rows from the unchanged data.
+     */
+    private void confirmUnfollow(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该品牌吗？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
